The asset detail screen converts three coded fields (source, asset form and use type) into labels using three long if/else chains. Each chain calls the same getter again on every branch and repeats the same setText shape. That makes adding or correcting a label tedious and easy to get wrong. The three mappings should be expressed once, in one consistent way, so each field's code-to-label table is easy to read and change. The behaviour must stay exactly as it is: the same codes give the same labels, and a null or unknown code still leaves the field's text alone.

Today initView handles SOURCE, TYPE_NUMBER and USE_TYPE the same way. It checks the getter's result for null. Then it compares that result with a run of string literals and calls setText with a fixed Chinese label on the first match. SOURCE accepts "0" to "3", TYPE_NUMBER accepts "1" to "5", and USE_TYPE accepts "1" to "4". Any other value, or null, leaves laiyuan, xingtai or yongtu with whatever text the layout gave them. The whole difference between the three blocks is the target view, the getter, the first code and the list of labels. Everything else is copied three times, including a fresh getter call for each comparison.

The codes in each block are consecutive decimal strings, so the label lists can become ordered arrays. Position i then belongs to the code whose text is firstCode plus i. I plan three static final arrays next to the mData field, one per coded field, with their labels in the current order. I also plan one private helper that takes the target TextView, the code, the first code and the label array. The three blocks then shrink to one call each, and their existing comments can stay as they are. Those comments still describe the behaviour exactly: the code ranges, the null case, and the example that SOURCE "2" shows the third label.

The helper returns at once on a null code, which matches the outer null check each block has now. It then walks the array and compares the code with String.valueOf(firstCode + i) using equals. On the first hit it sets the label and returns. If nothing matches it does nothing, just as the if/else chains fall through today. The getters are probably declared to return String, given how the existing code null-checks them and calls equals on them with string literals. That is what lets them be passed straight into a String parameter.

I keep string comparison rather than parsing the code to an int and indexing the array. Parsing would change behaviour. A value such as "01" or "2 " matches nothing today and keeps the layout text. Integer.parseInt would turn "01" into 1 and show a label, and it would throw on non-numeric text that is silently ignored now. Comparing against the decimal text of each position keeps the current exact-match rule.

A string switch was the other obvious candidate. It would still repeat one setText per case, three times over, and it would need its own null guard, because switching on a null string throws. A Map from code to label would also work, but the codes are dense and ordered. A plain array plus a starting code says that more directly and needs no construction code or extra import.

Here is one example. With SOURCE "2", the current chain fails on "0" and "1", matches "2" and sets laiyuan to 借用. With the helper, firstCode is 0, so position 2 is checked against "2", it matches, and labels[2] is the same 借用. With TYPE_NUMBER "6", the current chain fails all five comparisons and leaves xingtai alone. The helper checks "1" through "5" for positions 0 to 4, finds no match, and also leaves xingtai alone. A TYPE_NUMBER of "01" misses every literal today, and it misses every generated string too, because String.valueOf never produces a leading zero.

For a null USE_TYPE, the current outer if skips the whole block. The helper's early return gives the same result, and yongtu keeps its layout text. An empty string falls through every comparison in both versions.

The label texts have to be copied character for character into the arrays, in the same order as the branches. The starting code has to be 0 for SOURCE and 1 for the other two. A one-off error there would shift every label by one position, so that is the main thing to check by eye. Nothing outside initView changes. The getData callback, the photo popup and the plain setText calls for the other fields stay untouched. The constructor and the public names that AssetDetailActivity and the generated binding class rely on also stay the same.

The arrays are static because they hold fixed text that does not depend on the fragment instance. They are private because nothing outside this class reads them. The helper is an instance method only to match the file's style. It touches no instance state apart from the view passed to it, so it could just as well be static, and either choice is harmless.

A test should pin down the mapping for each field. For SOURCE, every code from "0" to "3" should give its label, and "4" and "-1" should leave the text alone. For TYPE_NUMBER and USE_TYPE, codes from "1" to the last code should give their labels, while "0" and one past the end should leave the text alone. Null and "01" should leave the view's existing text unchanged in all three fields. Since the helper only needs a TextView, a code, a first code and an array, these cases can be checked directly without running the network call in getData.

@@ -91,6 +91,27 @@
      * before any view reads it.
      */
     private AssetBean.VarList mData;
+    /**
+     * Labels for SOURCE codes, in order starting at code "0".
+     */
+    private static final String[] SOURCE_LABELS = {"新购入", "老物录入", "借用", "租用"};
+    /**
+     * Labels for TYPE_NUMBER codes, in order starting at code "1".
+     */
+    private static final String[] TYPE_NUMBER_LABELS = {
+            "房屋、建筑物及附属设施",
+            "机器、机械和其他生产工具",
+            "与生产经营活动有关的器具、工具、家具等",
+            "交通工具",
+            "电子设备"};
+    /**
+     * Labels for USE_TYPE codes, in order starting at code "1".
+     */
+    private static final String[] USE_TYPE_LABELS = {
+            "生产经营用固定资产",
+            "非生产经营用固定资产",
+            "未使用固定资产",
+            "不需用固定资产"};
 
     public Assetinformationfragment() {
     }
@@ -130,33 +151,11 @@
 
         // Only the codes "0" to "3" get a label; any other code, or null, leaves laiyuan with
         // whatever text the layout gives it. For example, SOURCE "2" shows the third label.
-        if (mData.getSOURCE() != null) {
-            if (mData.getSOURCE().equals("0")) {
-                laiyuan.setText("新购入");
-            } else if (mData.getSOURCE().equals("1")) {
-                laiyuan.setText("老物录入");
-            } else if (mData.getSOURCE().equals("2")) {
-                laiyuan.setText("借用");
-            } else if (mData.getSOURCE().equals("3")) {
-                laiyuan.setText("租用");
-            }
-        }
+        setCodeLabel(laiyuan, mData.getSOURCE(), 0, SOURCE_LABELS);
 
         // Same pattern for codes "1" to "5"; an unknown or null TYPE_NUMBER leaves xingtai
         // untouched.
-        if (mData.getTYPE_NUMBER() != null) {
-            if (mData.getTYPE_NUMBER().equals("1")) {
-                xingtai.setText("房屋、建筑物及附属设施");
-            } else if (mData.getTYPE_NUMBER().equals("2")) {
-                xingtai.setText("机器、机械和其他生产工具");
-            } else if (mData.getTYPE_NUMBER().equals("3")) {
-                xingtai.setText("与生产经营活动有关的器具、工具、家具等");
-            } else if (mData.getTYPE_NUMBER().equals("4")) {
-                xingtai.setText("交通工具");
-            } else if (mData.getTYPE_NUMBER().equals("5")) {
-                xingtai.setText("电子设备");
-            }
-        }
+        setCodeLabel(xingtai, mData.getTYPE_NUMBER(), 1, TYPE_NUMBER_LABELS);
 
         // The +"" turns each value into its String.valueOf form whatever its type, so a null
         // object shows as the word null.
@@ -167,17 +166,7 @@
 
 
         // Codes "1" to "4" map to a label; any other value leaves yongtu as it was.
-        if (mData.getUSE_TYPE() != null) {
-            if (mData.getUSE_TYPE().equals("1")) {
-                yongtu.setText("生产经营用固定资产");
-            } else if (mData.getUSE_TYPE().equals("2")) {
-                yongtu.setText("非生产经营用固定资产");
-            } else if (mData.getUSE_TYPE().equals("3")) {
-                yongtu.setText("未使用固定资产");
-            } else if (mData.getUSE_TYPE().equals("4")) {
-                yongtu.setText("不需用固定资产");
-            }
-        }
+        setCodeLabel(yongtu, mData.getUSE_TYPE(), 1, USE_TYPE_LABELS);
 
         gouzhitime.setText(mData.getPAY_DATE());
         daoqitime.setText(mData.getEND_DATE());
@@ -201,6 +190,22 @@
         // Runs last because its callback compares IDs from mData, which must already be set.
         getData();
 
+    }
+
+    /**
+     * Shows labels[i] in view when code equals the decimal text of firstCode + i. A null code or
+     * any other value, such as one with a leading zero, leaves the view's current text untouched.
+     */
+    private void setCodeLabel(TextView view, String code, int firstCode, String[] labels) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(String.valueOf(firstCode + i))) {
+                view.setText(labels[i]);
+                return;
+            }
+        }
     }
 
     /**
